An insert request with a target but no columns yet cannot be counted or serialized. Asking it for its record count, or turning it into XML, fails with a division-by-zero error instead of reporting that it holds no complete rows. Such a request should give the usual "no complete rows" answer. It should serialize with an empty column list and no records, so a half-built request can be inspected without crashing.

The class keeps a flat list of values and slices it by the column count. getNumRecord divides values.size() by getNumColumn() and adds one. asXML takes that result minus one as the number of record elements to write. When no column has been added, colNum is 0, so the integer division throws an ArithmeticException. asXML has no other way to know how many rows it holds, so it fails with that same exception. The comment on getNumRecord states that at least one column is needed, which documents the crash rather than preventing it.

A request can easily sit in that state. The parser builds a ReqInsert and sets its target name before any column arrives. The UI managers likewise create the request and set the target first, then add columns and values. Anything that counts or serializes the request in between hits the division. With no columns, no row can ever be complete, so the natural answer is zero complete rows. Under this method's "plus one" convention that is a return value of 1.

I put the check in getNumRecord itself rather than only in asXML. The broker loops r < getNumRecord() - 1, and asXML does the same subtraction. Answering 1 for zero columns makes both loops run zero times with no change at either call site. I keep the "plus one" convention as it is, because the broker and asXML both rely on it. The alternative of computing the row count inline in asXML from columnSize would leave getNumRecord still throwing for any other caller. It would also split the counting rule into two places.

Here are two examples. With three columns and seven values, getNumRecord still returns 7/3 + 1 = 3, and asXML writes two records as before. With zero columns and two values, the present code throws ArithmeticException from getNumRecord and from asXML. The new code returns 1, and asXML writes an empty columns element and an empty values element. Values added before any column are still kept in the list, and they are still sliced correctly once columns exist. getRecord already returns an empty array when there are no columns, because its loop runs over rv.length, so it needs no change.

The comment on getNumRecord has to drop the "at least one column is needed" sentence and say what happens instead. I also extend the note in asXML so it mentions the no-column case next to the seven-values example. A test should pin down three things. getNumRecord returns 1 for a fresh request and for one with values but no columns. asXML on such a request contains no record element and does not throw. The three-column, seven-value case keeps giving 3 and two records.

@@ -29,11 +29,13 @@
   public void addValue(String val){ values.add(val);}
   /**
    * Returns complete rows plus one: 6 values over 3 columns gives 6/3+1 = 3. asXML subtracts the
-   * one again. At least one column is needed, since the value count is divided by the column
-   * count.
+   * one again. Without any column no row can be complete, so the result is then 1 however many
+   * values have been added, instead of dividing by a column count of zero.
    */
   public int getNumRecord(){
     int colNum = getNumColumn();
+
+    if(colNum == 0) return 1;
 
     return ((values.size() / colNum) + 1);
   }
@@ -70,7 +72,8 @@
 
     sb.append("<values>");
     // With 7 values over 3 columns this writes 7/3 = 2 records; the seventh value does not fill a
-    // row and is not written.
+    // row and is not written. Without any column getNumRecord gives 1, so no record is written
+    // and the values element stays empty.
     int numRec = getNumRecord() -1;
 
     for(int i=0; i < numRec; i++){
